A multiple-choice field on the hardware form does not survive a round trip. It is submitted as a list but only understood on the way back as comma-joined text, so a reply holding a real JSON array ends up as broken choices. Please make loading accept an array as well: one choice per entry, nulls ignored, and an empty array meaning nothing is chosen. Comma-joined, empty and absent values must load as they do now. Loaded choices should also be editable in place, and editing them must not alter a request already filled in.

The two directions of a multiple-choice field disagree about its shape. getValue puts data.valueList, a List, into the request map under serviceName. setValue asks JsonUtils.getJsonValue for a string under the same key and splits it on commas. The existing comment on getValue even states the mismatch. If the server hands back what it was given, as an array, the reading side has no branch for it.

Take a reply where serviceName maps to the array ["a","b"]. getJsonValue probably renders that as its JSON text, and splitting the text on the comma leaves two entries, ["a" with a bracket and quotes still attached, and "b"] with the same problem at the other end. Neither equals a or b, so nothing that compares them with real choices can match. If getJsonValue returns the default for a non-string instead, the value is empty and the previous valueList stays, which is just as wrong. With the new reading the result is a list of exactly a and b.

The comma-joined form has to keep working, because it is the one the present lines are written for. A reply of "a,b" gives a and b today and must give a and b afterwards. So I look for an array first, and only when there is none do I fall through to the same getJsonValue call and the same split. optJSONArray suits this because it returns null for a missing key or for a value of another type, without throwing, so text values take the old route untouched.

The other obvious route is to change getValue so that it sends a comma-joined string, which would make the two sides symmetrical. I reject that, since it changes what goes to the server, and the receiving end presumably expects the list it gets now. HardwareManagementActivity fills its params through getValue for every entry that is not EMPTY, so such a change would reach each submission with a multiple-choice field. Being tolerant when reading is the safe side to move.

I also consider recognising text that merely looks like an array, a string beginning with a bracket, and parsing it. The JSON parser on Android is lenient, and a joined value such as "[x],[y]" could be read as its first bracketed part with the rest silently dropped. That would break a value that splits properly today, so only a genuine array in the reply counts as one. Text is always treated as joined text.

Inside an array, each entry becomes one string. Numbers come through optString, so [1,2] yields "1" and "2", which fits a List of String. A JSON null would turn into the word null if I converted it blindly, so I check isNull and skip it. An entry that contains a comma stays whole, because nothing splits it: ["a,b","c"] gives two choices, where the joined form could never tell that apart from three.

Empty needs some thought. Today an empty or absent value leaves valueList as it was, and I keep that rule, because a field may have been given a selection beforehand that is meant to stand when the reply says nothing. An empty array is different: the server names the field and states that it holds no choices. So [] produces an empty list and replaces whatever was there, and an array holding only nulls does the same. I describe this on setValue, since the two cases look alike at first glance.

The second weakness sits on the line that stores the split result. Arrays.asList gives a list of fixed size, while valueList starts out as an ordinary ArrayList. The same field therefore accepts add and remove before a reply is loaded and throws UnsupportedOperationException afterwards. Wrapping the split in a new ArrayList removes that difference, and the array path builds an ArrayList as well. When nothing is read, the current list is returned as it is, so its identity and contents are kept.

Once loaded choices are freely editable, handing the live list to the request map becomes more awkward. Ticking another choice after getValue has run would also alter the map that is already filled in. I put a copy in the map instead. It is still a List of the same strings in the same order, so the request content at that moment is the same. valueList is a public field and could be set to null, and at present a null simply goes into the map, so I keep that case rather than let the copy constructor throw.

A similar care applies to the reply object. The present branch passes object straight to getJsonValue, which may well tolerate null. Calling optJSONArray on it directly would bring in a failure of its own, so I only ask for the array when object is not null and otherwise let getJsonValue decide as before.

As for structure, I move the reading into private helpers and leave setValue with a single assignment in its multiple-choice branch. The local value variable then has no purpose and goes. The public signatures of getValue and setValue stay put, which matters because the activity calls getValue statically. The class comment and the one on getValue need new wording, as the latter describes storing the List object itself and a reading side that knows only joined text.

A test should pin both shapes against the same field: "a,b" and ["a","b"] must give equal lists. It should check that [] clears an earlier selection while an empty string and a missing key keep it, that [1,null,2] gives "1" and "2", and that adding to the list after a load works. One more case calls getValue, then changes valueList, and confirms that the list in the map has not moved. These need the real org.json classes and TextUtils, so they probably belong in an instrumented or Robolectric run.

@@ -4,7 +4,9 @@
  * and setValue reads it back from a JSON reply. Both branch on viewType the same way:
  * multiple-choice uses serviceName with valueList, map location uses the longService/latiService
  * pair, interval uses the minService/maxService pair, and every other type uses serviceName with
- * value. Instances are Serializable so that lists of them can travel in an intent extra.
+ * value. A multiple-choice field is written as a list and may come back either as a JSON array
+ * or as one comma-joined string; setValue accepts both. Instances are Serializable so that lists
+ * of them can travel in an intent extra.
  */
 package com.miretor.gomeet.activity.apply.hardwaremanage;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HardwareData implements Serializable{
@@ -38,6 +41,10 @@
     public String value; //单个值
     public List<ChooseData> chooseList = new ArrayList<>();
 
+    /**
+     * The chosen values of a multiple-choice field. The list can be added to and removed from,
+     * both before and after setValue has filled it.
+     */
     public List<String> valueList = new ArrayList<>();      //多选的值
     public String longitude; //经度
     public String latitude;     //纬度
@@ -67,13 +74,16 @@
     /**
      * Adds entries to the caller's map and returns that same map. A MAPVIEW field puts two
      * entries, longService to longitude and latiService to latitude. The multiple-choice branch
-     * stores the List object itself, while setValue reads that field back as one comma-joined
-     * string.
+     * stores a copy of valueList, so choices edited afterwards do not alter a map that is
+     * already filled in.
      */
     public static Map<String,Object> getValue(HardwareData data, Map<String,Object> map){
         if (data.viewType == HardwareData.MULTIPLECHOICES) {
             //多选框数据
-            map.put(data.serviceName, data.valueList);
+            List<String> choices = null;
+            if (data.valueList != null)
+                choices = new ArrayList<>(data.valueList);
+            map.put(data.serviceName, choices);
         } else if (data.viewType == HardwareData.MAPVIEW) {
             //定位数据
             map.put(data.longService, data.longitude);
@@ -88,16 +98,15 @@
         return map;
     }
 
+    /**
+     * Fills the field from the reply and returns that same field. For a multiple-choice field
+     * an empty string or an absent key keeps the previous valueList, while an empty JSON array
+     * means that nothing is chosen and clears it.
+     */
     public static HardwareData setValue(HardwareData data, JSONObject object){
-        String value;
         if (data.viewType == HardwareData.MULTIPLECHOICES) {
             //多选框数据
-            value = JsonUtils.getJsonValue(object,data.serviceName,"");
-            // An empty or absent value keeps the previous valueList; "a,b" becomes ["a","b"] in a
-            // fixed-size list from Arrays.asList, so elements cannot be added to or removed from
-            // it.
-            if(!TextUtils.isEmpty(value))
-                data.valueList = Arrays.asList(value.split(","));
+            data.valueList = readChoices(object, data.serviceName, data.valueList);
         } else if (data.viewType == HardwareData.MAPVIEW) {
             //定位数据
             data.longitude = JsonUtils.getJsonValue(object,data.longService,"");
@@ -112,4 +121,33 @@
         return data;
     }
 
+    /**
+     * Reads the choices stored under service, as a JSON array or as comma-joined text. Returns
+     * current itself when the reply holds neither, otherwise a new list that can be edited.
+     */
+    private static List<String> readChoices(JSONObject object, String service, List<String> current){
+        JSONArray array = null;
+        if (object != null)
+            array = object.optJSONArray(service);
+        if (array != null)
+            return toChoices(array);
+        String joined = JsonUtils.getJsonValue(object,service,"");
+        if (TextUtils.isEmpty(joined))
+            return current;
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * One choice per array entry, in order. Entries are not split on commas, numbers become
+     * their text and JSON nulls are skipped.
+     */
+    private static List<String> toChoices(JSONArray array){
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                choices.add(array.optString(i));
+        }
+        return choices;
+    }
+
 }
